The sign-up screen repeats itself in how it handles its input fields. The cut-back of overlong input is written out three times, once per field, and the reading and trimming of a field is spelled out at every use. The code length of 6, the password minimum of 6 and the maximum of 15 are bare numbers scattered through checks and toast texts, so changing one rule means finding every copy. Please state each rule once and remove the repetition. Users must notice nothing: same limits, messages, order of checks and cursor position.

The clearest repetition sits in onTextChanged. There are three blocks, one each for et_pwd, et_re_new_pwd and et_code, and each does the same four things: compare the length of the text with a limit, set the text to its first characters up to that limit, move the cursor to the limit, and show a toast. Only the field, the limit and the first word of the message differ.

The numbers make that worse. In the password blocks 15 appears as the comparison bound, the substring end, the cursor position and the value in the toast, and then all of it again for the confirmation field. The code block does the same with 6. If somebody raised the password maximum and missed one of those places, the field could be cut to one length while the cursor is set to another, and setSelection with a position beyond the text throws.

The limits also reach past the watcher. isCodeValidate rejects a code whose length is not 6, and its toast spells the 6 inside the string. isPwdValidate rejects a password shorter than 6, again with the digit baked into the message. These two sixes mean different things: one is the exact length of a verification code, the other the smallest acceptable password. Nothing in the present lines says so, and a careless search and replace would change both.

I therefore want three named limits rather than two: CODE_LENGTH, PWD_MIN_LENGTH and PWD_MAX_LENGTH. Sharing one constant between the code length and the password minimum would be shorter, but it would tie together two rules that only happen to have the same value today. CODE_LENGTH, on the other hand, should serve both the submit check and the typing cap, because the existing comment in the watcher already says the cap is the exact length isCodeValidate requires.

For the watcher, one private method taking the field, its maximum and the word that starts the message covers all three blocks. The messages fit this without any change in wording: the password toast is "密码长度不能超过15位！" and the code toast is "验证码长度不能超过6位！", so both are a label, a common middle part, the number and a common ending. Passing the label rather than a finished message keeps the number in the toast tied to the number that is enforced.

An InputFilter with a maximum length on each field looks like a tempting alternative, since it would make the manual cutting unnecessary. I decide against it because it changes what the user sees. A filter rejects the extra characters silently, so the toast would vanish, and typing in the middle of a full field would refuse the new character, whereas the present code accepts it and drops the last one. That is a different behaviour, not a simplification of this one.

Re-entrancy deserves care, because the method calls setText from inside the callback that text changes trigger. Today the nested pass finds the field within its limit and does nothing more, so the recursion ends after one level. With an early return when the length is at or below the maximum, the same holds, and the nested call completes before the cursor is placed, as it does now. I keep the order as well: password, then confirmation, then code, and within each field text first, cursor second, toast last.

Take a password field that receives the seventeen characters "abcdefghijklmnopq" by paste. Under the present lines 17 is greater than 15, so the field becomes "abcdefghijklmno", the cursor goes to 15 and the toast names 15. Under the new lines 17 is not at or below PWD_MAX_LENGTH, so the substring, the cursor position and the message come out identical. A field holding exactly fifteen characters is left alone in both versions, since the present test is strictly greater than 15. For the code field, "1234567" becomes "123456" either way.

The other repetition is reading a field. getVerifyCode and register between them write getText().toString().trim() five times, with et_account read in both. A small trimmedText method says what is wanted at each of those places and makes sure the number a code is requested for and the number that is submitted are cleaned in the same way. I leave the four assignments in register as they are otherwise, because the order in which the RegisterPa fields are filled is easy to follow and there is nothing to gain from a loop or a builder.

It matters that the length cap does not use trimmedText. While the user types, the present code counts the raw text, spaces included, and trimming happens only on submission. If the cap looked at trimmed text, fourteen letters followed by three spaces would no longer be cut back, which would be a visible change. So limitLength reads the raw text itself. The submit check continues to see trimmed input: "abcde " arrives at isPwdValidate as five characters and still gets the minimum-length message.

The validators keep their signatures, their protected visibility and their results. A subclass or a test in the same package could call them, and turning isMobileInvalid round to match the other two would be a change of contract that this work does not need. Outside this class, the login screen opens this one through startAction, which is unaffected, and a Robolectric test builds the activity; since both new methods are private and no existing member is renamed, neither needs to change.

A test should pin the boundaries rather than the structure. On the activity that means setting fifteen and sixteen characters in each password field and checking the text and the cursor position, then doing the same with six and seven in the code field. For submission, codes of five and six characters and passwords of five and six characters cover both sides of the two checks. Comparing the exact toast strings is worthwhile too, because they are now put together from a label and a limit, and a slip in that assembly is the likeliest mistake here.

@@ -44,6 +44,18 @@
 
 public class RegisterActivity extends BaseActivity<RegisterPresenter, RegisterModel> implements RegisterContract.View {
     private static final String TAG = RegisterActivity.class.getName();
+    /**
+     * Exact length of a verification code, and so also the cap on the code field while typing.
+     */
+    private static final int CODE_LENGTH = 6;
+    /**
+     * Shortest password accepted on submit.
+     */
+    private static final int PWD_MIN_LENGTH = 6;
+    /**
+     * Cap on both password fields while typing.
+     */
+    private static final int PWD_MAX_LENGTH = 15;
     @BindView(R.id.autoRl_top)
     AutoRelativeLayout autoRl_top;
     @BindView(R.id.ntb)
@@ -157,7 +169,7 @@
      * 获取验证码
      */
     private void getVerifyCode() {
-        String mobile = et_account.getText().toString().trim();
+        String mobile = trimmedText(et_account);
         // isMobileInvalid returns true when the number is invalid, the reverse of the other
         // validators.
         if (isMobileInvalid(mobile)) return;
@@ -172,10 +184,10 @@
      */
     private void register() {
         RegisterPa registerPa = new RegisterPa();
-        registerPa.mobile = et_account.getText().toString().trim();
-        registerPa.code = et_code.getText().toString().trim();
-        registerPa.password = et_pwd.getText().toString().trim();
-        registerPa.repassword = et_re_new_pwd.getText().toString().trim();
+        registerPa.mobile = trimmedText(et_account);
+        registerPa.code = trimmedText(et_code);
+        registerPa.password = trimmedText(et_pwd);
+        registerPa.repassword = trimmedText(et_re_new_pwd);
         // Checks run in the order mobile, code, password and stop at the first failure, so only
         // one toast shows.
         if (isMobileInvalid(registerPa.mobile)) return;
@@ -232,8 +244,8 @@
     protected boolean isCodeValidate(String code) {
         if (StringUtil.isEmpty(code)) {
             ToastUtil.showToast("验证码不能为空！");
-        } else if (code.length() != 6) {
-            ToastUtil.showToast("验证码长度为6位！");
+        } else if (code.length() != CODE_LENGTH) {
+            ToastUtil.showToast("验证码长度为" + CODE_LENGTH + "位！");
         } else {
             return true;
         }
@@ -263,8 +275,8 @@
         // equality; for example "abc12" fails on length before the confirmation is looked at.
         if (StringUtil.isEmpty(newPwd)) {
             ToastUtil.showToast("请输入密码！");
-        } else if (newPwd.length() < 6) {
-            ToastUtil.showToast("密码长度最少要6位！");
+        } else if (newPwd.length() < PWD_MIN_LENGTH) {
+            ToastUtil.showToast("密码长度最少要" + PWD_MIN_LENGTH + "位！");
         } else if (StringUtil.isEmpty(reNewPwd)) {
             ToastUtil.showToast("请再次输入密码！");
         } else if (newPwd.equals(reNewPwd)) {
@@ -286,25 +298,10 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            // Cuts input past 15 characters back to 15 and puts the cursor at the end; setText
-            // fires this watcher again, but the second pass finds the length within the limit and
-            // stops.
-            if (et_pwd.getText().toString().length() > 15) {
-                et_pwd.setText(et_pwd.getText().toString().substring(0, 15));
-                et_pwd.setSelection(15);
-                ToastUtil.showToast("密码长度不能超过" + 15 + "位！");
-            }
-            if (et_re_new_pwd.getText().toString().length() > 15) {
-                et_re_new_pwd.setText(et_re_new_pwd.getText().toString().substring(0, 15));
-                et_re_new_pwd.setSelection(15);
-                ToastUtil.showToast("密码长度不能超过" + 15 + "位！");
-            }
-            // The code field is capped at 6 characters, the exact length isCodeValidate requires.
-            if (et_code.getText().toString().length() > 6) {
-                et_code.setText(et_code.getText().toString().substring(0, 6));
-                et_code.setSelection(6);
-                ToastUtil.showToast("验证码长度不能超过6位！");
-            }
+            limitLength(et_pwd, PWD_MAX_LENGTH, "密码");
+            limitLength(et_re_new_pwd, PWD_MAX_LENGTH, "密码");
+            // The code field is capped at the exact length isCodeValidate requires.
+            limitLength(et_code, CODE_LENGTH, "验证码");
         }
 
         @Override
@@ -312,4 +309,24 @@
         }
     };
 
+    /**
+     * Returns the text of the field without leading or trailing whitespace.
+     */
+    private String trimmedText(EditText field) {
+        return field.getText().toString().trim();
+    }
+
+    /**
+     * Cuts untrimmed input past maxLength back to maxLength, puts the cursor at the end and toasts
+     * the limit, with label naming the field. setText fires the watcher again, but the second pass
+     * finds the length within the limit and stops.
+     */
+    private void limitLength(EditText field, int maxLength, String label) {
+        String text = field.getText().toString();
+        if (text.length() <= maxLength) return;
+        field.setText(text.substring(0, maxLength));
+        field.setSelection(maxLength);
+        ToastUtil.showToast(label + "长度不能超过" + maxLength + "位！");
+    }
+
 }
